Agent setup in the player activity is fragile in two places. If AgentFinder yields a null agent, the clean-up loop in createAgents modifies the list while iterating over it, so startup can crash instead of dropping the entry. And one agent throwing from init stops every later agent from being initialised. Null entries should be dropped safely and reported, and each agent's init failure should be logged without stopping the others.

Right now createAgents merges the four category lists into agents. It then walks that list with a for-each loop and calls agents.remove(agent) whenever the element is null. The for-each loop uses the ArrayList iterator, and removing through the list itself changes its modification count. On the next call to next() the iterator throws ConcurrentModificationException. So the one loop meant to make null agents harmless crashes onCreate whenever it finds one anywhere but the second-to-last slot.

Take a merged list of account, null, pay, ad and special. Index 1 is removed, the size drops to 4, the cursor sits at 2, hasNext is true, and next() throws. The only case that survives is a null in the second-to-last slot. There the cursor equals the new size, the loop ends early and the last agent is never checked. With the new code I walk the list by index from the end. Each null is removed with remove(int), which never disturbs the positions still to be visited. The same example ends as account, pay, ad, special, and a warning under the existing "Unity" tag says one null agent was dropped. Counting downward avoids an Iterator import and keeps the list the same ArrayList that the relaying loops use. I keep the removal on the merged list only. The category lists come straight from AgentFinder and probably never contain nulls in practice, and filtering them too would grow the change into every category block.

The second weakness is in callInitSdk. It calls init("") on each agent in merged order with nothing around the call. Agents wrap third-party SDKs, so a RuntimeException from one account agent's init would abort the loop. Every pay, ad and special agent after it would stay uninitialised, and the exception would escape to whoever called callInitSdk from Unity. Each call should get its own try/catch for RuntimeException, logged with Log.e and the agent's class name so the failing agent can be identified, and the loop should go on to the next agent. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still surface. The doc comment on callInitSdk has to say that failures are logged and skipped.

This is a deliberate, caller-visible change. callInitSdk no longer throws when an agent's init throws a RuntimeException. Agents that initialise normally behave exactly as before: the same order, the same empty argument, and nothing logged. Because nulls are gone from agents before callInitSdk can run, agent.getClass() in the log message cannot itself throw.

A test should inject a null from AgentFinder and check that createAgents finishes and agents.size() counts only the real agents. A second test should give an agent whose init throws an IllegalStateException, placed ahead of another agent, and check that the later agent's init still runs and callInitSdk returns normally. The existing expectation of four fallback agents is unaffected.

@@ -107,11 +107,16 @@
 
     /**
      * Calls init("") on every agent in merged order, fallbacks included; if createAgents has not
-     * run yet, the list is empty and nothing happens.
+     * run yet, the list is empty and nothing happens. A RuntimeException thrown by one agent's
+     * init is logged with that agent's class name and does not stop the agents after it.
      */
     public void callInitSdk(){
         for(AndroidAgent agent : agents){
-            agent.init("");
+            try {
+                agent.init("");
+            } catch (RuntimeException e) {
+                Log.e("Unity", "Init failed for agent " + agent.getClass().getName(), e);
+            }
         }
     }
 
@@ -259,9 +264,17 @@
 		agents.addAll(adAgents);
 		agents.addAll(specialAgents);
 
-		for(AndroidAgent agent : agents){
-			if(agent == null)
-				agents.remove(agent);
+		// Null entries are removed by index from the end; removing through the list inside a
+		// for-each loop would throw ConcurrentModificationException.
+		int nullAgents = 0;
+		for(int i = agents.size() - 1; i >= 0; i--){
+			if(agents.get(i) == null){
+				agents.remove(i);
+				nullAgents++;
+			}
+		}
+		if(nullAgents > 0){
+			Log.w("Unity", "createAgents dropped " + nullAgents + " null agent(s) returned by AgentFinder");
 		}
 
 		// Notifies Unity, with an empty payload, that the agents now exist.
